On the confirmation page, the yes button reports the user's agreement even when a long message still has text below the visible part, so someone can agree to terms they never reached. Callers should be able to ask that yes counts only once the end of the message is on screen, with a tap before then moving the message onwards. By default, and for no, nothing should change.

The yes listener has a single condition: if `confirmCallback` is set, it calls `callback(true)`. It never looks at `tipView`, although the scrollbar thumb configured just above shows that this view is meant to scroll when the message is long. A caller that needs the user to have reached the last line therefore cannot tell a considered yes from a tap made on the first lines.

The page should offer this as an option that is off by default. The helper that opens the page constructs it and configures it in an `apply` block, so a setter next to `setConfirmCallback` fits how the page is already used. I want the listener to read the flag at tap time, just as it reads `confirmCallback`, so it makes no difference whether the setter runs before or after the views are built. Disabling the button until the end is reached would need a scroll listener and a second visual state. Asking `tipView.canScrollVertically(1)` at the tap needs neither, and it is already false for a message that fits. A tap that did nothing would look broken, so an early yes scrolls the message down instead.

Each step is the visible text height minus one line, so the last line read stays on screen as an anchor. The step is never smaller than one line, because otherwise a very short view could stop advancing and yes would never get through. The target is capped at the layout height minus the visible height, which is the position where `canScrollVertically(1)` turns false. As an example, take 40 px lines, no padding, 480 px of visible text and a 1200 px layout. Today the first tap on yes reports true at scroll position 0. With the option on, the first tap moves to 440, the second to 720, which is the cap, and the third reports true. With the option off, the first tap still reports true.

The check concerns the current position, not history: a user who reaches the end and scrolls back up has to come down again before yes counts. That is simpler than remembering a visit to the end, and it keeps the last lines in view when agreement is given. The no listener keeps reporting false straight away, since refusing should not require reading. The comment saying that yes and no only report an answer stops being accurate, so it has to mention the early yes.

A test should pin down four cases: option off with a long message, option on with a message that fits, option on with a long message where early taps leave the callback silent until the end, and no with the option on. The overflow cases need a `tipView` that has been laid out, so they probably belong in an instrumented test.

@@ -97,10 +97,15 @@
             tipView.verticalScrollbarThumbDrawable = ColorDrawable(Color.GRAY)
         }
         contentLayout.addView(tipView)
-        // Yes and no only report true or false; unlike back, neither closes the page, so closing
-        // is left to whoever receives the answer.
+        // Yes and no report true or false; unlike back, neither closes the page, so closing is
+        // left to whoever receives the answer. When a full read is required, a yes given before
+        // the end of the message is on screen scrolls the message on and reports nothing.
         initButton(AccountLangUtil.getString("eu_confirm_yes"), AccountLangUtil.getString("eu_confirm_no"), OnClickListener {
-            if (confirmCallback != null) confirmCallback!!.callback(true)
+            if (needsFullRead && tipView.canScrollVertically(1)) {
+                scrollTipDown(tipView)
+            } else if (confirmCallback != null) {
+                confirmCallback!!.callback(true)
+            }
         }, OnClickListener {
             if (confirmCallback != null) confirmCallback!!.callback(false)
         }, tipView.id)
@@ -161,6 +166,29 @@
         confirmCallback = callback
     }
 
+    private var needsFullRead = false
+
+    /**
+     * When set to true, yes is reported only while the end of the message is on screen. Off by
+     * default. The flag is read on each tap, so it may be set after the view is built.
+     */
+    fun setConfirmNeedsFullRead(needed : Boolean) {
+        needsFullRead = needed
+    }
+
+    /**
+     * Moves the message down by one visible page less one line, so the last line read stays in
+     * view, and stops at the end of the text.
+     */
+    private fun scrollTipDown(tipView: TextView) {
+        val textLayout = tipView.layout ?: return
+        val visibleHeight = tipView.height - tipView.compoundPaddingTop - tipView.compoundPaddingBottom
+        // At least one line per tap, so that even a very short view reaches the end.
+        val step = maxOf(visibleHeight - tipView.lineHeight, tipView.lineHeight)
+        val maxScroll = textLayout.height - visibleHeight
+        tipView.scrollTo(tipView.scrollX, minOf(tipView.scrollY + step, maxScroll))
+    }
+
     /**
      * Returns the same VIEW_TAG constant that the companion object exposes.
      */
